The profile picture in a profile update is limited only by its pixel dimensions, never by its size in bytes. A detailed photo scaled to fit 1024x1024 can still be a PNG of several megabytes, and base64 adds another third, so saving a profile can mean a very large upload while the loader covers the screen.

Keep the PNG at or below 1 MiB before encoding. A heavier picture should go out at smaller dimensions with its proportions kept, not be refused. Pictures already within the limit, the PNG format and all other fields must stay as they are.

The picture branch asks Glide for a bitmap that fits within 1024x1024, compresses it to PNG, and puts the base64 text into the body as picture_base64. The only bound in that path is the pixel box. Nothing looks at how many bytes the PNG takes, so the size of the request depends entirely on what the photo shows.

PNG is lossless, and the quality argument of 100 passed to compress has no effect on it. A flat drawing shrinks to very little, while a camera photo full of grain or foliage barely compresses. At 1024x1024 with four bytes per pixel, the raw data is 4,194,304 bytes, and noisy content can come close to that. Base64 turns every three bytes into four characters, so such a picture would become roughly 5.6 million characters in the JSON body.

The fix therefore has to measure the encoded result, because no fixed pixel size predicts it. Simply lowering the box from 1024 to something like 512 would bound the size, but it would also degrade every picture that is already small enough. I want light pictures to keep the bytes they have today and only heavy ones to lose resolution.

Switching to JPEG would be the most effective way to shrink a photo, and I decide against it. The body field carries PNG data now, and the server probably stores or serves it on that assumption. Changing the format would be a protocol decision, whereas fewer pixels in the same format should be safe for whoever reads the field. Rejecting a heavy picture with an error is also wrong, since the user can do little about the byte size of a photo and would lose the text edits sent in the same request.

The approach is to encode once at the current size and compare the array length with a limit of 1,048,576 bytes. If the PNG is within the limit, it is used as it stands. Otherwise the bitmap is scaled down and encoded again until it fits. The comparison is strictly greater than, so a PNG of exactly 1,048,576 bytes still goes out untouched.

For the next size I can do better than halving the sides. The size of a PNG follows the number of pixels fairly closely, and the pixel count grows with the square of the side. The square root of limit divided by current size is therefore a good estimate of the factor for each side. Halving would throw away three quarters of the pixels even when the picture is only slightly too heavy.

The bare square root aims exactly at the limit, and rounding the sides to whole pixels could leave the result a few hundred bytes above it. I multiply the factor by 0.95 to aim a little lower. That margin also guarantees progress: the loop runs only while the size is above the limit, so the square root is below 1 and every round shrinks the sides by at least five percent. The loop cannot stall, and no separate cap on the number of rounds is needed.

Take a 3000x4000 portrait, which fitCenter turns into 768x1024, and suppose its PNG takes 1,600,000 bytes. Today that yields 2,133,336 base64 characters. With the limit, the square root is about 0.8095 and the margin brings the factor to about 0.769, so the second encoding is done at 591x788. If the size follows the pixel count, the PNG lands near 950,000 bytes and the text near 1.27 million characters. If the same portrait gives a PNG of only 700,000 bytes, the loop body never runs, and both the present and the new code send 933,336 characters at 768x1024.

Each round scales from the bitmap that Glide delivered, using an accumulated scale, and not from the result of the previous round. Repeated resampling would blur the picture a little more every time. It also means the file is loaded and decoded once, whereas asking Glide again with a smaller override would repeat that work for each attempt.

Bitmap lifetime needs care. The Glide target is cleared in a finally block, and after that Glide may reuse the bitmap. All rounds must therefore finish before the clear, so the whole fitting step sits inside the try, while the base64 conversion needs only the byte array and can follow it. The scaled copies belong to this class and are recycled after compression. createScaledBitmap can return its source when the dimensions do not change, and recycling that one would break Glide's ownership, but the scale is always at most 0.95 here.

That last argument depends on the sides being large enough for the scale to change them after rounding. With the longest side at 1024 and four bytes per pixel, a PNG can pass 1 MiB only if the shorter side is around 256 pixels or more. A very narrow strip never reaches the scaling step, so its short side cannot round down to zero either.

The constructor starts the thread from init, which affects where the limit can live. An instance property declared below init might not be initialised yet when the thread reads it, so the numbers go into the companion object as constants. The picture work moves into private functions, because the loop would otherwise sit deep inside the anonymous Thread. They are still called from within the same try, so a file that Glide cannot load still reaches the existing catch with the same exception.

The cost is some extra time and memory for heavy pictures only: a second compression and one smaller bitmap at a time. This happens on the background thread that already waits for Glide, and the comment that justifies the thread should now mention it. The objectives screen passes null as the picture path, so it never enters this code. An empty path still takes the url_picture branch, which I leave alone.

A test should feed a noise-filled picture and check that the decoded picture_base64 is a PNG of at most 1,048,576 bytes, with the same proportions as the source to within a pixel of rounding. A second case should use a flat-coloured picture and check that it keeps the dimensions Glide gives it, which catches any shrinking of pictures that already fit. A third should pass a path to a missing file and expect onError as before. Since Bitmap and Glide are involved, these probably have to run as instrumented tests.

@@ -2,7 +2,8 @@
  * Sends edits to the user's profile under the UPDATE_PROFILE action and, on success, swaps the
  * parsed server profile into the app state. As with profile creation, the constructor shows the
  * loader and builds the body on a background thread, then calls execute. The body can include an
- * optional Glide-scaled picture sent as base64 PNG. Errors while building are posted to the main
+ * optional Glide-scaled picture sent as base64 PNG, which is scaled down further while the PNG
+ * is larger than MAX_PICTURE_BYTES. Errors while building are posted to the main
  * thread, where the loader is dismissed and onError runs. Success dismisses the loader, stores the
  * new profile on the primary config, notifies UserObserver and then calls the callback, in that
  * order.
@@ -30,6 +31,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.Date
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class UpdateProfileRequest2(
     picturePath: String?,
@@ -52,6 +55,19 @@
     callback: DoneCallback?,
     errorListener: ErrorListener?
 ) : CompressedRequest() {
+    // These are compile-time constants because the thread started in init may read them before the
+    // constructor has finished.
+    companion object {
+        // Longest side, in pixels, of the picture that Glide delivers.
+        private const val PICTURE_SIDE = 1024
+
+        // Upper limit for the PNG before base64, which makes it a third longer.
+        private const val MAX_PICTURE_BYTES = 1024 * 1024
+
+        // Aims a little below the limit, so that one round of scaling is usually enough.
+        private const val SHRINK_MARGIN = 0.95
+    }
+
     private var callback: DoneCallback? = null
 
     interface DoneCallback {
@@ -61,7 +77,7 @@
     init {
         DialogManager.getInstance().showLoader()
         // The thread is needed because the Glide future's get() blocks while the image loads and
-        // decodes.
+        // decodes, and because a heavy picture is then scaled and compressed more than once.
         object : Thread() {
             override fun run() {
                 try {
@@ -99,26 +115,7 @@
                         if (picturePath.isEmpty()) {
                             body!!.put("url_picture", null)
                         } else {
-                            // fitCenter within 1024x1024 keeps the proportions, so a 3000x4000
-                            // portrait becomes 768x1024.
-                            val target = Glide.with(App.getInstance().getContext())
-                                .asBitmap()
-                                .load(File(picturePath))
-                                .apply(RequestOptions().override(1024, 1024).fitCenter())
-                                .submit()
-                            val stream = ByteArrayOutputStream()
-                            try {
-                                target.get().compress(Bitmap.CompressFormat.PNG, 100, stream)
-                            } finally {
-                                Glide.with(App.getInstance().getContext()).clear(target)
-                            }
-                            val image = stream.toByteArray()
-                            // NO_WRAP keeps the base64 text on one line, with no line breaks
-                            // inside the JSON string.
-                            body!!.put(
-                                "picture_base64",
-                                Base64.encodeToString(image, Base64.NO_WRAP)
-                            )
+                            body!!.put("picture_base64", encodePicture(picturePath))
                         }
                     }
 
@@ -141,6 +138,63 @@
 
             }
         }.start()
+    }
+
+    // Loads the picture through Glide and returns it as base64 PNG text. It blocks, so it must be
+    // called off the main thread.
+    private fun encodePicture(picturePath: String): String {
+        // fitCenter within 1024x1024 keeps the proportions, so a 3000x4000 portrait becomes
+        // 768x1024.
+        val target = Glide.with(App.getInstance().getContext())
+            .asBitmap()
+            .load(File(picturePath))
+            .apply(RequestOptions().override(PICTURE_SIDE, PICTURE_SIDE).fitCenter())
+            .submit()
+        val image = try {
+            // Glide may reuse the bitmap once the target is cleared, so all scaling and
+            // compressing has to finish before that.
+            compressWithinLimit(target.get())
+        } finally {
+            Glide.with(App.getInstance().getContext()).clear(target)
+        }
+        // NO_WRAP keeps the base64 text on one line, with no line breaks inside the JSON string.
+        return Base64.encodeToString(image, Base64.NO_WRAP)
+    }
+
+    // Returns the source as PNG, at its own size if that fits into MAX_PICTURE_BYTES and at
+    // smaller dimensions otherwise.
+    private fun compressWithinLimit(source: Bitmap): ByteArray {
+        var scale = 1.0
+        var image = compressPng(source)
+        while (image.size > MAX_PICTURE_BYTES) {
+            // The PNG size roughly follows the pixel count, so the square root of the size ratio
+            // is the factor for each side. The margin makes every round shrink by at least 5%.
+            scale *= SHRINK_MARGIN * sqrt(MAX_PICTURE_BYTES.toDouble() / image.size)
+            image = compressScaled(source, scale)
+        }
+        return image
+    }
+
+    // Always scales from the bitmap Glide delivered, so that repeated rounds do not add blur.
+    private fun compressScaled(source: Bitmap, scale: Double): ByteArray {
+        val scaled = Bitmap.createScaledBitmap(
+            source,
+            (source.width * scale).roundToInt(),
+            (source.height * scale).roundToInt(),
+            true
+        )
+        try {
+            return compressPng(scaled)
+        } finally {
+            // The scale is below 1, so this is a copy and never Glide's own bitmap.
+            scaled.recycle()
+        }
+    }
+
+    private fun compressPng(bitmap: Bitmap): ByteArray {
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        return stream.toByteArray()
     }
 
     override fun onError(message: String?) {
